On the 5 percent PD verification screen the PD notice photo is optional, but once one has been taken there is no way to go back to having none. Someone who photographs the wrong paper can only replace it with another picture, even when no notice exists, and the record then carries a misleading photo. Let the user remove the notice photo from its preview, after a confirmation, and tell them this is possible when a new notice photo is taken. Afterwards that part of the screen should look untouched, and the meter photo must not be affected.

The PD notice photo lives in pdNoticeImageStringEncoded, next to its own button and preview. The comment on the validation step says the PD notice details and remarks are optional, so a record without a notice photo is a normal result. The screen honours that only until the first picture is taken.

The cause is in how the result comes back. For a notice photo, onActivityResult lends the notice views and the notice text to the inherited photo steps, calls super, and then assigns imageStringEncoded back to pdNoticeImageStringEncoded. That assignment is how the field gets its value from the camera, and nothing in this flow is meant to clear it. A retake replaces one picture with another. A cancelled retake probably leaves the old text standing, since the old text is what is handed in before the super call.

Take a concrete case. The user takes a notice photo that encodes to "AAA", then realises it shows the wrong paper and that no notice was served. Today the field holds "AAA", and the best they can do is take a second picture, giving "BBB". Either way the record goes on with a notice photo. With the removal in place, the user long-presses the preview, confirms, and the field becomes null, which is the value it has on a freshly opened screen.

I want the gesture on the preview itself. A separate remove button would be more obvious, but it needs a new view in the layout, and I would rather keep this within the activity. A plain tap on the preview is too easy to trigger while scrolling a long form, and people tend to expect a tap to enlarge a picture. A long press is deliberate and leaves the tap free for later.

The weakness of a long press is that nobody finds it unaided. So when the photo steps hand back a notice photo, a short toast says that a long press removes it. It should not appear after a cancelled retake, so I compare the returned text with the previous one before overwriting it. With "AAA" before and "AAA" after there is no hint; with null before and "AAA" after, or "AAA" before and "BBB" after, there is. An empty or null result never gives one.

Removing is destructive in a small way, because the picture may be awkward to take again once the user has left the site. I therefore ask first, with an ordinary AlertDialog that has an OK and a cancel button. Cancel has no listener of its own, so it only closes the dialog, and the photo stays. The file already puts a user message directly in code in its mobile number check, and strings.xml lies outside this change, so the two new messages are written the same way.

Clearing the text alone would leave the screen lying: the preview would still show a picture that is no longer part of the record. The inherited steps fill the preview and probably also alter the button's caption or the preview's visibility. Rather than guess which values they start from, I remember the preview's drawable, its visibility and the button's text as soon as the views are bound, before any photo can have been taken, and put those three back on removal. If the inherited steps change something else, such as a background, that would have to be added to the set, so it is worth checking there.

If the layout gives the preview no image, the remembered drawable is simply null, and setImageDrawable accepts that and shows nothing. If the preview starts out hidden, it is hidden again, which also takes the gesture away until the next photo. If it starts out visible with a placeholder, a long press on the placeholder must do nothing, so the listener returns false while there is no encoded photo and opens no dialog.

The meter photo stays out of this. The swap in onActivityResult puts takePhotoButton, photoImageView and imageStringEncoded back to the meter's values before it returns, so by the time anyone can long-press the preview the inherited fields belong to the meter photo again. The removal touches only the notice's own field and views, and the flag that says which photo is being taken needs no reset, because it matters only when a camera result arrives.

Taking a notice photo again after a removal works as the first time does. The swap hands in null instead of the old text, the steps fill the remembered views, and the hint appears once more because null differs from the new text. That holds even if the user photographs the same paper and the encoded text happens to be identical to the removed one.

What has to be confirmed is the saving side. A null notice text is already the state of any record where no notice photo was ever taken, so saving must cope with it today, and I expect a removed photo to be stored exactly like one never taken. No new value reaches the record. The screen is still opened from PdVerification5PercentPdVerifyListActivity in the same way, since neither the intent nor its extra changes. The class comment should mention the gesture, because it lists what may be recorded here.

A test should take a notice photo, long-press the preview, confirm, save, and find the record without a notice photo while the meter photo is still there. It should also check that cancelling the dialog keeps the photo, that a long press before any photo opens no dialog, and that the preview's drawable, visibility and button text match the fresh screen after removal. A last case, removing and then taking another photo, would pin down that the new picture is the one saved.

@@ -1,6 +1,9 @@
 package com.ralrelio.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
  * PD_VERIFY_INFO by PdVerification5PercentPdVerifyListActivity. Observations, checks and the local
  * save are the cross drive's, and location, navigation, the photo steps and make codes the S&E
  * drive's; in addition the PD notice photo, the mobile number the notice went to and remarks may be
- * recorded. The result is only saved to TABLE_PD_VERIFICATION_5_PERCENT with ACTION_TAKEN "1",
+ * recorded. A PD notice photo taken by mistake is removed again by a long press on its preview.
+ * The result is only saved to TABLE_PD_VERIFICATION_5_PERCENT with ACTION_TAKEN "1",
  * which moves the record from the pending list to the action taken list;
  * PdVerification5PercentUploadToServerActivity sends it.
  */
@@ -43,6 +47,10 @@
 	private Button pdNoticeTakePhotoButton;
 	private ImageView pdNoticePhotoImageView;
 	private String pdNoticeImageStringEncoded;
+	// How the notice photo's views look while there is no photo; removing the photo restores this.
+	private Drawable pdNoticeEmptyDrawable;
+	private int pdNoticeEmptyVisibility;
+	private CharSequence pdNoticeEmptyButtonText;
 	// Both photos go through the S&E photo steps; this says which one is being taken.
 	private boolean takingPdNoticePhoto = false;
 
@@ -141,6 +149,7 @@
 		pdNoticePhotoImageView = (ImageView) findViewById(R.id.pd_notice_photo_imageview);
 		pdNoticeTakePhotoButton = (Button) findViewById(R.id.pd_notice_take_photo_button);
 		pdNoticeTakePhotoButton.setOnClickListener(this);
+		initPdNoticePhotoRemoval();
 		pdNoticeMobileNumberEditText = (EditText) findViewById(R.id.pdNoticeMobileNumberEditText);
 		remarksEditText = (EditText) findViewById(R.id.remarksEditText);
 
@@ -203,10 +212,57 @@
 		photoImageView = pdNoticePhotoImageView;
 		imageStringEncoded = pdNoticeImageStringEncoded;
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled retake hands back the photo there was, which needs no hint.
+		boolean newPdNoticePhoto = !TextUtils.isEmpty(imageStringEncoded)
+				&& !imageStringEncoded.equals(pdNoticeImageStringEncoded);
 		pdNoticeImageStringEncoded = imageStringEncoded;
+		if (newPdNoticePhoto) {
+			Toast.makeText(this, "Long Press The PD Notice Photo To Remove It", Toast.LENGTH_SHORT).show();
+		}
 		takePhotoButton = meterPhotoButton;
 		photoImageView = meterPhotoImageView;
 		imageStringEncoded = meterPhoto;
+	}
+
+	/**
+	 * The PD notice photo is optional, so one taken by mistake can be removed again by a long press
+	 * on its preview. Called before any photo is taken, as it also notes how the views look then.
+	 */
+	private void initPdNoticePhotoRemoval() {
+		pdNoticeEmptyDrawable = pdNoticePhotoImageView.getDrawable();
+		pdNoticeEmptyVisibility = pdNoticePhotoImageView.getVisibility();
+		pdNoticeEmptyButtonText = pdNoticeTakePhotoButton.getText();
+		pdNoticePhotoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.isEmpty(pdNoticeImageStringEncoded)) {
+					return false;
+				}
+				confirmPdNoticePhotoRemoval();
+				return true;
+			}
+		});
+	}
+
+	private void confirmPdNoticePhotoRemoval() {
+		new AlertDialog.Builder(this)
+				.setMessage("Do You Want To Remove The PD Notice Photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePdNoticePhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Leaves the notice part as on a freshly opened screen; the meter photo is not touched. */
+	private void removePdNoticePhoto() {
+		pdNoticeImageStringEncoded = null;
+		pdNoticePhotoImageView.setImageDrawable(pdNoticeEmptyDrawable);
+		pdNoticePhotoImageView.setVisibility(pdNoticeEmptyVisibility);
+		pdNoticeTakePhotoButton.setText(pdNoticeEmptyButtonText);
 	}
 
 	/** The PD notice details and remarks are optional; a mobile number, when given, has 10 digits. */
